The checks on where a month range and a day range end take the moment apart with a mutable calendar and compare only day, hour and minute. An end that lands on the right day of the wrong month or year would therefore pass. The minute and day lengths beside them are multiplied out by hand from milliseconds. Please express these times in the modern date and time style, so each check reads as one full expected moment in the default time zone, with month and year included. The lengths must keep their present values.

The two range-end checks follow the same old recipe. Each makes a `Calendar` with `Calendar.getInstance()`, overwrites its time with `setTimeInMillis`, then reads back `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE` in three separate asserts. The calendar starts out as the current moment, which has nothing to do with the test, and only becomes the range's end on the next statement. A reader has to assemble the expected moment from three numbers and three field constants, and then notice which fields are never read.

The fields never read are the month and the year, and that is a real weakness. `TimeRangeData` takes `Calendar.FEBRUARY`, which counts months from zero, so being off by one month is the obvious mistake for such code to make. For the day range from the 3rd to the 5th, an end on 5 January 2024 at 23:59 gives 5, 23 and 59 under the present asserts, and all three pass. The month check is better protected, because January ends on the 31st, but an end in February of another leap year would still give 29, 23 and 59.

I want each check to compare one value with one value. `LocalDateTime` fits: the expected end becomes `LocalDateTime.of(2024, Month.FEBRUARY, 29, 23, 59)`, which reads like the sentence in the comment above it. With that, the wrong January end is unequal to 5 February and the check fails, and the failure message shows both complete moments instead of a single stray number. Adding two more `Calendar` asserts per test would close the gap too, but it would make the clumsy recipe longer and still report only the first field that differs.

Both tests need the same conversion from milliseconds, so I put it in one small private helper, `endOf`, which takes the range and returns its end. It calls `getTimeInMS(false)` as the tests do now, turns the result into an `Instant` and reads it in `ZoneId.systemDefault()`. The zone matters: `Calendar.getInstance()` uses the default zone, and the current comment says so. Reading the instant in UTC would move the hour on most machines and might move the day, so the helper has to stay with the default zone.

The present asserts say nothing about seconds or milliseconds, and I do not want to invent a rule about them here. Probably the end is the last second or millisecond of the day, but that would have to be checked in `TimeRangeData`. So the helper cuts the time to the minute with `truncatedTo(ChronoUnit.MINUTES)`. In UTC, an end of 1709251199999 is 29 February 2024 at 23:59:59.999. Today that yields 29, 23 and 59; afterwards it yields 2024-02-29T23:59, which equals the expected value. An end one millisecond later yields 1 March at 00:00 and fails both ways.

The two length constants have the same trouble on a smaller scale. `MINUTE` is a bare 60000L and `DAY` is 24 * 60 of those, with a comment that spells the product out so that nobody has to work it through. `Duration.ofMinutes(1).toMillis()` and `Duration.ofDays(1).toMillis()` state the meaning directly. They give 60000 and 86400000 as `long`, exactly as before, so any arithmetic built on them gets the same numbers. `Duration.ofDays` always means 24 hours and ignores daylight saving, which matches the present product, and the comment can say that.

`java.util.Calendar` stays imported, because `TimeRangeData` is still given `Calendar.FEBRUARY`. Passing `Month.FEBRUARY.getValue()` there would be wrong, since that is 2 while the calendar constant is 1. Having the zero-based constant as input and the `Month` name in the expectation is helpful in itself, because the test then states plainly which month the input must mean. The new types all come from `java.time`, so the test sources must compile at Java 8 or later; that is very likely the case, but the build settings should be checked.

No check gets weaker. Day, hour and minute are still compared, now together with month and year, and both tests keep their names and inputs. The tests should pin down that February 2024 ends on its 29th at 23:59, and that the range from the 3rd to the 5th ends on 5 February 2024 at 23:59, both in the default zone. If either fails after this, the likely reason is a wrong month or year that the three separate asserts let through.

@@ -14,6 +14,12 @@
 import com.obtaren.state.SystemState;
 import com.obtaren.state.XIVState;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.Month;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 import org.junit.BeforeClass;
@@ -25,12 +31,21 @@
  */
 public class StatisticsRulesTest {
 
-	private static final long MINUTE = 60000L;
+	private static final long MINUTE = Duration.ofMinutes(1).toMillis();
 
 	/**
-	 * Equals 1440 minutes, which is 86,400,000 ms.
+	 * Always 24 hours, which is 86,400,000 ms, whatever daylight saving does.
 	 */
-	private static final long DAY = 24 * 60 * MINUTE;
+	private static final long DAY = Duration.ofDays(1).toMillis();
+
+	/**
+	 * The end of a range as date and time in the default time zone, cut to the minute.
+	 */
+	private static LocalDateTime endOf(TimeRangeData range) {
+		// getTimeInMS(false) gives the range's end.
+		Instant end = Instant.ofEpochMilli(range.getTimeInMS(false));
+		return LocalDateTime.ofInstant(end, ZoneId.systemDefault()).truncatedTo(ChronoUnit.MINUTES);
+	}
 
 	@BeforeClass
 	public static void system() {
@@ -76,13 +91,9 @@
 
 	@Test
 	public void aWholeMonthRangesToTheEndOfItsLastDay() {
-		Calendar end = Calendar.getInstance();
-		// getTimeInMS(false) gives the range's end. February 2024 has 29 days, so the end falls on
-		// the 29th at 23:59 in the default time zone, because Calendar.getInstance uses that zone.
-		end.setTimeInMillis(new TimeRangeData(Calendar.FEBRUARY, 2024).getTimeInMS(false));
-		assertEquals(29, end.get(Calendar.DAY_OF_MONTH));
-		assertEquals(23, end.get(Calendar.HOUR_OF_DAY));
-		assertEquals(59, end.get(Calendar.MINUTE));
+		// February 2024 has 29 days, so the end falls on the 29th at 23:59 in the default time zone.
+		LocalDateTime lastMinute = LocalDateTime.of(2024, Month.FEBRUARY, 29, 23, 59);
+		assertEquals(lastMinute, endOf(new TimeRangeData(Calendar.FEBRUARY, 2024)));
 	}
 
 	@Test
@@ -90,11 +101,8 @@
 		TimeRangeData range = new TimeRangeData(Calendar.FEBRUARY, 2024);
 		// The day range runs from the 3rd to the 5th, so its end is the 5th at 23:59.
 		range.setDaysRange(3, 5, Calendar.FEBRUARY, 2024);
-		Calendar end = Calendar.getInstance();
-		end.setTimeInMillis(range.getTimeInMS(false));
-		assertEquals(5, end.get(Calendar.DAY_OF_MONTH));
-		assertEquals(23, end.get(Calendar.HOUR_OF_DAY));
-		assertEquals(59, end.get(Calendar.MINUTE));
+		LocalDateTime lastMinute = LocalDateTime.of(2024, Month.FEBRUARY, 5, 23, 59);
+		assertEquals(lastMinute, endOf(range));
 	}
 
 	@Test
